The string getters give two different answers for an unset "id". Once preferences are set up, a missing id reads as "0", the value that stands for logged out. While preferences are not set up, the same call gives an empty string, or whatever default the caller passed. Code that compares the id with "0" then takes a logged-out user for a logged-in one. An id with no stored value should read as "0" in both situations and through both getters. All other keys, and ids that are stored, should read exactly as they do now.

Both string getters take the shared preferences field into a local and split on whether it is null. In the non-null branch they treat one key specially: "id" falls back to "0", and every other key falls back to the empty string or to the caller's default. In the null branch the key is not looked at at all. The one-argument getter returns the empty string and the two-argument getter returns def. So the special rule for "id" holds in only half of the states these methods can be in.

That matters because "0" is not an arbitrary default. The comment in the one-argument getter says it is the same value SPUtils treats as logged out, so that a missing id reads as not logged in. An empty string carries no such meaning. A check of the form "id is not 0 means logged in" gives the right answer after SPUtils.init has succeeded and the wrong one before that, or if init never succeeds. Nothing throws, so the wrong state simply flows on into whatever the caller does next.

Concretely, with preferences missing, getStringVlue("id") gives "" today and getStringVlue("id", "x") gives "x". With preferences ready and no id stored, both calls give "0". After the change all four cases give "0". If an id such as "42" is stored and preferences are ready, both getters return "42" before and after, because the fallback only applies when the key is absent.

The smallest repair would be to add an "id" test to each null branch and leave everything else alone. I don't like that, because the same rule would then be written four times, and this bug exists precisely because it was written in some branches and forgotten in others. The one-argument getter is really the two-argument one with an empty default: for "id" both give "0" when unset, and for any other key the only difference is the fallback. So I let the short form call the long form with "", and the rule lives in one method.

Another possibility is to have callers pass "0" themselves through the two-argument getter. That would cover the null branch today, since def is returned there, but every place that reads the id would have to remember it, and the one-argument form would stay wrong. The getter already overrides the caller's default for "id" when preferences are ready, so the decision clearly belongs here. I also name the key and the logged-out value as private constants, which gives the meaning of "0" a place to be written down once without offering anything new to other classes.

The null key needs a little care, because the two branches differ on it now. With preferences ready, key.equals("id") throws for a null key. With preferences missing, the key is never touched and the default comes back. I want neither behaviour to move as a side effect. In the missing-preferences branch I therefore call equals on the constant, which tolerates null and falls through to def. In the ready branch I keep calling equals on the key, so null still throws there. It looks slightly uneven, so short comments say why.

Other keys must come out unchanged. The settlement screen reads "companyid" with the one-argument getter, and it still gets the stored value, or "" when there is none or when preferences are missing. ZhqSPUtils asks for "jczhq_color" with "#FD5E1F" as the default, and that default still comes back in both states. A null def also passes through untouched for any key other than "id".

The visible difference is confined to "id" while preferences are missing. A caller that relied on an empty string to detect that situation would now see "0" instead. I think that is unlikely to be deliberate, since "0" is what the same caller gets for a missing id once preferences are ready, but places that compare the id with "" still have to be checked. Signatures and return types stay the same, so existing calls compile as before.

The setter has a related consequence worth documenting. setStringVlue drops its value when preferences are missing, and I leave that as it is: keeping values until init succeeds would be a different feature, with its own questions about ordering. What changes is how a dropped id reads back afterwards, namely as logged out and not as an empty string. The setter's comment should say so, and the opening comment about getters returning their default needs to mention the fixed default of "id".

A test should set SPUtils.sharedPreferences to null and assert "0" for "id" through both getters, including with a default such as "x", and then assert "" and the caller's default for some ordinary key. With a preferences object in place it should assert "0" for an absent id, the stored text for a present one, and the ordinary defaults again. A pair of null-key cases, one per state, would pin down the behaviour I am deliberately preserving.

@@ -1,6 +1,8 @@
 /*
  * Static get/set helpers over the shared SPUtils.sharedPreferences field. Each one checks that
- * field for null: setters then do nothing and getters return their default. The field is null
+ * field for null: setters then do nothing and getters return their default. The string default
+ * for "id" is always "0", whatever the caller passes and whether or not the field is null, so
+ * that a missing id has one meaning. The field is null
  * until SPUtils.init succeeds. Writes go through apply(), which updates the in-memory map at once
  * and writes to disk in the background.
  */
@@ -9,8 +11,15 @@
 import android.content.SharedPreferences;
 
 public class BaseShare {
+    /** Key of the user id, the one string key with a fixed default. */
+    private static final String KEY_ID = "id";
+
+    /** What an unset id reads as; SPUtils treats this value as logged out. */
+    private static final String LOGGED_OUT_ID = "0";
+
     /**
      * Stores nothing if preferences are not yet set up; the value is silently dropped.
+     * An "id" dropped this way reads back as logged out.
      */
     public static void setStringVlue(String key, String value){
         SharedPreferences sharedPreferences = SPUtils.sharedPreferences;
@@ -18,34 +27,26 @@
             sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Same as the two-argument form with "" as the default, so an unset "id" reads as "0" and
+     * any other unset key as "".
+     */
     public static String getStringVlue(String key){
-        SharedPreferences sharedPreferences = SPUtils.sharedPreferences;
-        if (sharedPreferences != null){
-            // "id" defaults to "0", the same value SPUtils treats as logged out, so a missing id
-            // reads as not logged in; a null key throws here.
-            if (key.equals("id")){
-                return sharedPreferences.getString(key, "0");
-            }else {
-                return sharedPreferences.getString(key, "");
-            }
-        }else {
-            return "";
-        }
+        return getStringVlue(key, "");
     }
 
+    /**
+     * Returns def when the key is unset or preferences are missing. For "id" the caller's def is
+     * ignored and "0" is returned in both cases, e.g. getStringVlue("id", "x") gives "0".
+     */
     public static String getStringVlue(String key,String def){
         SharedPreferences sharedPreferences = SPUtils.sharedPreferences;
-        if (sharedPreferences != null){
-            // For "id" the caller's def is ignored and "0" is returned when unset, e.g.
-            // getStringVlue("id", "x") gives "0".
-            if (key.equals("id")){
-                return sharedPreferences.getString(key, "0");
-            }else {
-                return sharedPreferences.getString(key, def);
-            }
-        }else {
-            return def;
+        if (sharedPreferences == null){
+            // Constant first: without preferences a null key just gives def.
+            return KEY_ID.equals(key) ? LOGGED_OUT_ID : def;
         }
+        // With preferences a null key throws here.
+        return sharedPreferences.getString(key, key.equals(KEY_ID) ? LOGGED_OUT_ID : def);
     }
 
     public static void setBooleanVlue(String key, boolean value){
